When one of the adapted composables is called again through its callback, it is told almost nothing about which of its parameters are already known to be unchanged. The code that creates the callback hands over the changed bits of the original call, but they are dropped and a fixed value goes out instead, so the composable may compare parameters it could skip. The callback should repeat the call with the bits it was given, still forcing the rerun and still treating the toggle section's content as static. Callers passing no bits should get exactly what they get today.

Every constructor of ActionInvoker ends with, or nearly ends with, an int that nothing reads. The three kind-specific ones take it as a trailing int i, and the general one takes int i just before the kind. None of them stores it, so whatever a caller puts there is gone as soon as the object exists.

The loss shows up in invoke. Four of the five branches call Flags.updateChangedFlags(1), and the ToggleSection branch calls it with 3073. These are constants, so the composable receives the same changed flags however the original call was made. Bit 0 is the usual Compose signal that the body has to run again, and the bits above it describe the parameters, three per parameter. Sending only bit 0 means "run, and I know nothing about your arguments".

I know that the int is meant to carry those bits, because ComposeUtils2 builds its scope block with a last argument called changed, which lands in the HeaderState, boolean, Action2, boolean constructor. The usual Compose convention for a restart callback is to repeat the call with the original changed value, bit 0 set, passed through updateChangedFlags. The information therefore already arrives here and only needs to be kept.

Keeping it is sound because the callback replays captured values. The subject, the argument and the two booleans are final, so whatever the original call knew about them still holds when the callback runs. The composable can then probably avoid comparing parameters that were marked as static or unchanged. I expect this to be a saving in work and not a change in what is drawn, since the forced bit still makes the body run.

I store the value as a final int field next to the other captured state and set it in all four constructors. Setting it in only some of them would not even compile with a final field, which is a useful guard against a kind being forgotten. The int keeps its position and type in each signature, and only the parameter name changes to changed, so existing call expressions still resolve to the same constructors.

The alternative is to fold the forced bits in at construction time, for example storing changed | 3073 in the ToggleSection constructor. I decide against that because the general constructor accepts any kind, including 3, so the special value would have to be worked out there as well. Doing it in invoke, where the kind is already what selects the branch, leaves one rule for every way of building the object, and the field holds exactly what the caller passed.

The special value for kind 3 must survive. 3073 is 3072 plus 1, and 3072 sets bits 10 and 11, the static marking for the fourth parameter, which is content in the ToggleSection call. I combine the recorded bits with 3073 for that kind and with 1 for all others. A bitwise or can only add to what the constants say today, so neither the forced rerun nor the static marking can be lost.

Take a HeaderRow callback created with changed equal to 48, which marks the second parameter, the boolean, as static. Today the branch evaluates Flags.updateChangedFlags(1) and the 48 has no effect. With the recorded bits it evaluates Flags.updateChangedFlags(49). If the same callback is created with 0, the argument is 1 in both cases, so a caller with nothing to report sees no difference.

For ToggleSection with 48, today's argument is 3073 and the new one is 3121. With 3072 passed in, the result is 3073 again, because those bits are already in the constant. An odd incoming value is harmless too: 49 or 1 yields 49, just as 48 or 1 does, so it does not matter whether a caller has already set bit 0.

Since the flags now follow one rule, I compute them once ahead of the switch instead of repeating the expression five times. The Composer cast and the Integer check, identical in every branch, move up with them. A null second argument still throws a NullPointerException and a wrongly typed subject still throws a ClassCastException. The only shift is in a call that is wrong twice over, for instance a null second argument together with a subject of the wrong type, where the argument failure now comes first. I do not expect any correct caller to depend on that.

The remaining risk lies with callers that put something other than changed bits in that int. The name used in ComposeUtils2 fits the meaning, but the places that build the other kinds still have to be checked, since a stray number there has been harmless so far and would now tell a composable that a parameter is unchanged when it may not be. The comments need to follow as well: the class description should mention the recorded bits, the general constructor should say which int is which, and the note in invoke should describe the shared argument handling.

A test should pin the flags each composable receives, for every kind. With 0 passed in, they should equal Flags.updateChangedFlags(1), or Flags.updateChangedFlags(3073) for kind 3. With 48 passed in, they should equal the results for 49 and 3121 respectively. It is worth building kind 3 through both the dedicated constructor and the general one, because that is the case where a rule tied to the constructor and not to the kind would go wrong.

@@ -2,7 +2,9 @@
  * Adapts five composable calls to a two-argument callback. Each instance records a kind and two
  * captured objects plus two booleans, and invoke casts the objects back to the types its kind
  * needs before making the call. The kind-specific constructors fix kinds 1 to 3, while the general
- * constructor lets the caller choose the kind. Every call returns Unit.
+ * constructor lets the caller choose the kind. The changed bits of the original call are recorded
+ * as well, so that the repeated call can tell its composable what is already known about the
+ * parameters. Every call returns Unit.
  */
 package unnamed;
 
@@ -30,35 +32,46 @@
     public final Object argument;
 
     /**
-     * The caller supplies the kind as i2. With 0 the subject must be a VoiceUnit, and with a value
-     * outside 0 to 3 it must be a UserRole, because invoke casts it to that type.
+     * Changed bits of the original composable call, exactly as the caller passed them. invoke adds
+     * the bits that its kind always needs before handing them on. 0 means nothing is known.
      */
-    public ActionInvoker(Object obj, boolean z, boolean z2, Action2 action2, int i, int i2) {
+    public final int changed;
+
+    /**
+     * The caller supplies the kind as i2 and the changed bits of the original call as changed. With
+     * kind 0 the subject must be a VoiceUnit, and with a value outside 0 to 3 it must be a UserRole,
+     * because invoke casts it to that type.
+     */
+    public ActionInvoker(Object obj, boolean z, boolean z2, Action2 action2, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.subject = obj;
         this.flag = z;
         this.otherFlag = z2;
         this.argument = action2;
     }
 
-    public ActionInvoker(boolean flag, HeaderState subject, String argument, boolean otherFlag, int i) {
+    public ActionInvoker(boolean flag, HeaderState subject, String argument, boolean otherFlag, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.flag = flag;
         this.subject = subject;
         this.argument = argument;
         this.otherFlag = otherFlag;
     }
 
-    public ActionInvoker(boolean flag, boolean otherFlag, Action2 argument, ComposableLambda subject, int i) {
+    public ActionInvoker(boolean flag, boolean otherFlag, Action2 argument, ComposableLambda subject, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.flag = flag;
         this.otherFlag = otherFlag;
         this.argument = argument;
         this.subject = subject;
     }
 
-    public ActionInvoker(HeaderState subject, boolean flag, Action2 argument, boolean otherFlag, int i) {
+    public ActionInvoker(HeaderState subject, boolean flag, Action2 argument, boolean otherFlag, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.subject = subject;
         this.flag = flag;
         this.argument = argument;
@@ -71,49 +84,40 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.argument;
         Object obj4 = this.subject;
-        // Each branch treats the first argument as the Composer and requires the second to be a
-        // non-null Integer, whose value it never uses. It then passes the booleans, the casts and
-        // a changed-flags value from Flags.updateChangedFlags to its composable.
+        // The first argument is the Composer, and the second must be a non-null Integer, whose
+        // value is never used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 forces the composable to run again. Kind 3 also marks its content, the fourth
+        // parameter, as static (3072). The recorded bits of the original call are kept beside them.
+        int forcedBits = this.kind == 3 ? 3073 : 1;
+        int changedFlags = Flags.updateChangedFlags(this.changed | forcedBits);
+        // Each branch passes the booleans, the casts and the changed flags to its composable.
         switch (i) {
             case 0:
                 VoiceUnit voiceUnit = (VoiceUnit) obj4;
                 Action2 action2 = (Action2) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = Flags.updateChangedFlags(1);
-                Components.renderGroup(voiceUnit, this.flag, this.otherFlag, action2, composer, i2);
+                Components.renderGroup(voiceUnit, this.flag, this.otherFlag, action2, composer, changedFlags);
                 return unit;
             case 1:
                 HeaderState header4 = (HeaderState) obj4;
                 String str = (String) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = Flags.updateChangedFlags(1);
-                MeetingRoomComposables.SpeakerSeat(this.flag, header4, str, this.otherFlag, composer2, i3);
+                MeetingRoomComposables.SpeakerSeat(this.flag, header4, str, this.otherFlag, composer, changedFlags);
                 return unit;
             case 2:
                 HeaderState header2 = (HeaderState) obj4;
                 Action2 action22 = (Action2) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i4 = Flags.updateChangedFlags(1);
-                ComposeUtils2.HeaderRow(header2, this.flag, action22, this.otherFlag, composer3, i4);
+                ComposeUtils2.HeaderRow(header2, this.flag, action22, this.otherFlag, composer, changedFlags);
                 return unit;
             case 3:
                 Action2 action23 = (Action2) obj3;
                 ComposableLambda content = (ComposableLambda) obj4;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i5 = Flags.updateChangedFlags(3073);
-                ComposeUtilsKt.ToggleSection(this.flag, this.otherFlag, action23, content, composer4, i5);
+                ComposeUtilsKt.ToggleSection(this.flag, this.otherFlag, action23, content, composer, changedFlags);
                 return unit;
             default:
                 UserRole userRole = (UserRole) obj4;
                 Action2 action24 = (Action2) obj3;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i6 = Flags.updateChangedFlags(1);
-                GoalComposables.GoalItem(userRole, this.flag, this.otherFlag, action24, composer5, i6);
+                GoalComposables.GoalItem(userRole, this.flag, this.otherFlag, action24, composer, changedFlags);
                 return unit;
         }
     }
